The absolute dates this formatter shows, for items older than four weeks and for times more than a minute ahead, are built with the device's default locale. The patterns are fixed and numeric, so under some default locales the date can come out with a non-Gregorian year or non-ASCII digits. The relative branch, meanwhile, always prints plain ASCII counts. The absolute dates should always read as Gregorian year-month-day (plus hours and minutes for future times) in ASCII digits, still in the device's time zone. Otherwise one list can mix numbering systems, and the dates can name the wrong year.

The relative branch of formatRelativeTime builds its text from String.valueOf(result) plus a localized suffix. The count is therefore always written in ASCII digits, whatever the device language, and the suffix resource supplies the words. The two absolute branches work differently. formatDate and formatDateTime each call new SimpleDateFormat(pattern, Locale.getDefault()) with a fixed pattern, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". The header comment states this directly: each call builds a fresh SimpleDateFormat in the default locale.

A fixed numeric pattern paired with the default locale is the weakness. SimpleDateFormat takes two things from the locale that matter here. The first is the digit symbols, from the locale's DecimalFormatSymbols. The second is the calendar, because the constructor asks for a Calendar instance for that locale. The pattern letters do not pin either one down. On a runtime that honours locale calendars, a Thai default locale gives a Buddhist calendar, and a date in March 2024 formats as "2567-03-05" instead of "2024-03-05". The variant locales th_TH_TH and ja_JP_JP go further. The first also switches to Thai digits, and the second switches to the Japanese imperial calendar, so "yyyy" becomes a small era year. On Android, some locales probably default to native digits as well, depending on the platform version. In each of these cases the absolute dates use one numbering system while the "N minutes ago" entries beside them use ASCII. In the calendar cases the year shown is simply not the year the pattern was written to show.

The pattern is clearly meant as a neutral, ISO-like stamp, so the locale is the wrong source for digits and calendar. I want the formatter built with Locale.ROOT, which has ASCII digits and the Gregorian calendar, and I want a GregorianCalendar set on it explicitly in the default time zone. Locale.ROOT should already yield a Gregorian calendar, so the explicit calendar is partly redundant. I keep it anyway because it states the intent in code and does not depend on how a given runtime maps a locale to a calendar. The time zone must stay TimeZone.getDefault(). The user still expects their own wall-clock time in the "HH:mm" form, and the current formatters already use the default zone.

I considered the obvious alternatives in this code. Keeping Locale.getDefault() and only forcing the calendar would still let native digits through. Locale.US would work just as well in practice, but Locale.ROOT says "no locale-specific conventions" more honestly. These patterns carry no month names or other words, so nothing localizable is lost. I also considered localizing the relative counts to match the dates instead. That reverses the inconsistency rather than fixing the wrong year, and it would change the relative strings callers rely on today.

Both absolute formatters need the same construction, so I am moving it into one private static helper that takes the pattern. I am also lifting the two patterns into private constants next to the shared instance. formatDate and formatDateTime each shrink to a single format call. The comment in formatDateTime about the 24-hour HH field and the future-only path stays true and stays in place. SimpleDateFormat is still created fresh on every call, so the class remains free of shared mutable state. That matters because the instance is a process-wide singleton and SimpleDateFormat is not thread-safe.

Several comments have to follow the code. The header comment says the formatter is built "in the default locale", which would become false. I am rewording it to say the output uses ASCII digits and Gregorian years whatever the default locale, in the default time zone. Next to the concatenation of count and suffix, I am adding a note that String.valueOf always writes ASCII digits, the same digits the absolute dates now use. That way nobody later "localizes" one side alone.

New imports are needed for GregorianCalendar and TimeZone. Locale stays in use through Locale.ROOT.

Now the examples. Take a timestamp forty days in the past on a device whose default locale uses the Buddhist calendar. The difference exceeds 2419200000L, so the method reaches formatDate. Today that produces a year 543 greater than the Gregorian one. After the change, the same call produces the Gregorian date, for example "2024-01-25" when that is the local day, in ASCII. Or take a timestamp two hours ahead under th_TH_TH. Today formatDateTime yields Thai digits and a Buddhist year. After the change it yields something like "2024-03-05 16:30" in the device's zone. In a plain English or Chinese default locale, nothing changes. Locale.ROOT and those locales agree on ASCII digits and the Gregorian calendar, and the zone is unchanged.

Callers keep the same method, the same thresholds and the same output in ordinary locales. The existing expectations compare against new SimpleDateFormat("yyyy-MM-dd") and "yyyy-MM-dd HH:mm" in the test JVM's default locale. Under the usual English or Chinese test locale those still match. The relative assertions such as "5分钟前" never pass through the touched code. A new test should set the default locale to a non-Gregorian one, such as new Locale("th", "TH", "TH"), and restore it afterwards. It should then assert that a timestamp forty days back formats to a SimpleDateFormat built with Locale.ROOT and a GregorianCalendar, and that the result contains only ASCII digits and the Gregorian year. A matching case at two hours ahead should cover the date-time pattern.

Some things stay out of scope. The four-week cutoff, the one-minute future window, and the "1 minute ago" reading of near-future times are all untouched. The only behaviour a caller can notice is that absolute dates no longer vary in digits or calendar with the device's default locale.

@@ -2,7 +2,8 @@
  * Turns an epoch-millisecond timestamp into display text measured against the current clock: a
  * count plus a localized "ago" suffix for past times under four weeks, and an absolute date for
  * anything older or more than a minute ahead. The shared instance holds no state. Each call reads
- * System.currentTimeMillis() and builds a fresh SimpleDateFormat in the default locale.
+ * System.currentTimeMillis() and builds a fresh SimpleDateFormat that writes ASCII digits and
+ * Gregorian years whatever the default locale, in the default time zone.
  */
 package com.zallaria.fake.activity;
 
@@ -13,7 +14,9 @@
 import app.core.prefs.AndroidInfo;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeFormatter {
 
@@ -21,6 +24,16 @@
      * Single stateless instance; the private constructor below keeps it the only one.
      */
     public static final TimeFormatter instance = new TimeFormatter();
+
+    /**
+     * Fixed numeric pattern for dates more than four weeks in the past.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Fixed numeric pattern for times at least a minute in the future.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TimeFormatter() {
     }
@@ -71,22 +84,31 @@
         }
 
         // The number and suffix are joined with no separator, so any spacing has to come from the
-        // string resource.
+        // string resource. String.valueOf always writes ASCII digits, the same digits the absolute
+        // dates use.
         return String.valueOf(result) + suffix;
     }
 
     private final String formatDate(long dateMillis) {
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-
-        return sdf.format(new Date(dateMillis));
+        return newFormat(DATE_PATTERN).format(new Date(dateMillis));
     }
 
     private final String formatDateTime(long dateMillis) {
-        Locale locale = Locale.getDefault();
         // Uses the 24-hour HH field; only reached for times at least a minute in the future.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        return newFormat(DATE_TIME_PATTERN).format(new Date(dateMillis));
+    }
 
-        return sdf.format(new Date(dateMillis));
+    /**
+     * Builds a formatter for one of the fixed numeric patterns. The default locale would bring its
+     * own digits and calendar into these patterns, so a Buddhist or imperial year or non-ASCII
+     * digits could appear next to the ASCII counts of the relative branch. Locale.ROOT keeps the
+     * digits ASCII, and the explicit Gregorian calendar keeps the year a Gregorian year. The time
+     * zone stays the device default, so the shown wall-clock time is unchanged.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+        sdf.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT));
+
+        return sdf;
     }
 }
